When a clock-in cannot be sent because the connection fails, it stays stored for the next sync, but the same sync still uploads the other work log events of that appointment. The server can then receive later events of a visit before the clock-in that starts it.

While an appointment's clock-in is waiting for another attempt, its other events should wait too: they stay stored and go out in a later sync, after the clock-in. Events of other appointments should still upload as they do today, and a clock-in that is given up should hold nothing back.

The sync has two stages. legacySync passes the clock-ins to uploadClockInEvents, then splits otherEvents into chunks and sends those through uploadWorklogEvents. The order of the stages is deliberate, because the existing comment says that the clock-ins go before the batched events. That holds only if every clock-in reaches the server. uploadClockInEvents returns nothing, so legacySync cannot tell a clock-in that went through from one that did not.

The failure path shows why this matters. Each clock-in has its own catch block, which calls handleError, increments numIoExceptions and lets the loop continue. handleError deletes the event unless the error is a TTransportException. After a transport failure the clock-in therefore stays stored for another attempt, while the sync goes on to the batched events as if nothing had happened. On an unstable connection the clock-in can fail and the batch can succeed moments later, so the server gets the rest of the visit first.

Suppose three events are stored: a clock-in for appointment A, a later event for appointment A and an event for appointment B. If the clock-in raises TTransportException, otherEvents still holds both remaining events, and both are put into chunks and sent. With the new behaviour, uploadClockInEvents returns the clock-in for A, the later event for A is left out, and only the event for B is sent. The event for A stays stored, because only events that go through uploadWorklogEvents are deleted on that path. The next sync tries the clock-in first and then, if it succeeds, sends that event.

Now suppose the same clock-in fails with an exception that is not a TTransportException. handleError deletes the clock-in today, and both other events are sent. That has to stay the same. A clock-in that has been given up will not be sent later, so holding the appointment's events for it would gain nothing and would only delay them. The new code adds nothing to the pending list in this case, and the events for A and B are both uploaded.

The decision to keep or drop a clock-in already lives in handleError, so I let that function return the answer as a Boolean. I could test for TTransportException a second time in the catch block, but then the same rule would stand in two places and could drift apart if someone later widens the set of retryable errors. With the return value, an event counts as pending exactly when handleError decides to keep it. The analytics call comes before that decision and is not affected.

I also considered throwing out of legacySync as soon as a clock-in fails on transport. That would preserve the order, but it would also stop the remaining clock-ins and block every unrelated appointment because of one failed call. The per-event catch clearly aims to avoid that. Holding back by appointment is narrower: it delays only the events whose order is at risk, and everything else goes out in the same sync as before.

To match events I compare the appointmentId on the result of toWorkLogEvent, which is the same value the clock-in request is built from. Events without an appointment must never be held, so I drop null ids from the pending set; otherwise one pending clock-in without an id would hold back every other event without one. I do not compare timestamps. An appointment's events belong to one visit, so delaying all of them while the clock-in is outstanding is simpler and keeps them together.

Several cases follow from this. If no clock-in is pending, the helper returns the list it was given, so the normal path does no extra conversion and the chunks are built from the same events. If every remaining event is held back, the filtered list is empty and legacySync returns early, so no empty batch is sent. partition keeps the original order, so the events that are sent keep their relative order. If an appointment has two clock-ins and only one is pending, its events still wait, because one clock-in is yet to be sent.

Holding an event back is not an error, so I do not count it in numIoExceptions; the failed clock-in is already counted there. I write a debug message with the number of held events, because otherwise they would simply be absent from the upload. The comment above the chunking also needs new wording, since it claims that all the clock-ins were sent. RealSyncRouter takes a LegacyWorkLogSyncer, and it is unaffected because only private functions change their signatures.

A test should use a careProviderService fake whose clockIn throws TTransportException for one appointment. It should check that recordEvents receives only the other appointment's events, and that the held event is not deleted. A second sync with a working clockIn should then send the clock-in before the held event. Two more cases are worth pinning down: a failure that is not a transport failure holds nothing back, and a sync in which everything is held never calls recordEvents.

@@ -41,14 +41,18 @@
       workLogEvents.partition { it.eventType != LocalWorkLogEventType.CLOCK_IN_UNCONFIRMED }
 
     // Upload the work log clock in events using clockIn method
-    uploadClockInEvents(clockInEvents)
+    val pendingClockInEvents = uploadClockInEvents(clockInEvents)
+
+    // Events of an appointment whose clock in is still pending wait for a later sync
+    val eventsToRecord = holdBackPendingAppointments(otherEvents, pendingClockInEvents)
 
     // Upload the rest of the work log events using recordEvents method
-    if (otherEvents.isEmpty()) {
+    if (eventsToRecord.isEmpty()) {
       return
     }
-    // Clock-in events were already sent above, so they go before the batched events.
-    val workLogEventsUploadChunks = otherEvents.getUploadChunks()
+    // Clock-in events were already tried above and the events of pending ones are held back, so
+    // no batched event goes ahead of a clock-in that is still to be sent.
+    val workLogEventsUploadChunks = eventsToRecord.getUploadChunks()
     for (uploadChunk in workLogEventsUploadChunks) {
       uploadWorklogEvents(uploadChunk)
     }
@@ -93,7 +97,36 @@
     deleteWorkLogEvents(mapResponseWithMissingEntries.keys.toTypedArray())
   }
 
-  private suspend fun uploadClockInEvents(clockInEvents: List<LocalWorkLogEvent>) {
+  /**
+   * Leaves out the events of every appointment that has a clock-in in [pendingClockInEvents]. They
+   * stay stored, so a later sync sends them once the clock-in is no longer pending.
+   */
+  private fun holdBackPendingAppointments(
+    events: List<LocalWorkLogEvent>,
+    pendingClockInEvents: List<LocalWorkLogEvent>
+  ): List<LocalWorkLogEvent> {
+    if (pendingClockInEvents.isEmpty()) {
+      return events
+    }
+
+    // Events without an appointment are never held back
+    val pendingAppointmentIds =
+      pendingClockInEvents.mapNotNull { it.toWorkLogEvent().appointmentId }.toSet()
+    val (heldBackEvents, eventsToRecord) =
+      events.partition { it.toWorkLogEvent().appointmentId in pendingAppointmentIds }
+
+    if (heldBackEvents.isNotEmpty()) {
+      logger.d("Holding back ${heldBackEvents.size} work log events with a pending clock in")
+    }
+    return eventsToRecord
+  }
+
+  /** Returns the clock-ins that failed but are kept for another attempt. */
+  private suspend fun uploadClockInEvents(
+    clockInEvents: List<LocalWorkLogEvent>
+  ): List<LocalWorkLogEvent> {
+    val pendingClockInEvents = mutableListOf<LocalWorkLogEvent>()
+
     // Upload records in CLOCK_IN_UNCONFIRMED state using clockIn call
     clockInEvents
       .forEach {
@@ -113,10 +146,14 @@
           deleteWorkLogEvents(arrayOf(it.eventId))
         } catch (e: Exception) {
           // Non-transport failures also delete the event, so it is not retried.
-          handleError(e, it)
+          if (handleError(e, it)) {
+            pendingClockInEvents.add(it)
+          }
           syncStats.numIoExceptions++
         }
       }
+
+    return pendingClockInEvents
   }
 
   /**
@@ -132,15 +169,18 @@
     }
   }
 
-  private suspend fun handleError(error: Throwable, clockInEvent: LocalWorkLogEvent) {
+  /** Returns true if [clockInEvent] is kept for another attempt, false if it is given up. */
+  private suspend fun handleError(error: Throwable, clockInEvent: LocalWorkLogEvent): Boolean {
     logger.d("${error::class.java.simpleName} raised")
 
     analytics.trackEvent(
       "async_server_clock_in_failed", "exception", error::class.java.simpleName
     )
     // Only transport failures keep the event for another attempt
-    if (error !is TTransportException) {
-      deleteWorkLogEvents(arrayOf(clockInEvent.eventId))
+    if (error is TTransportException) {
+      return true
     }
+    deleteWorkLogEvents(arrayOf(clockInEvent.eventId))
+    return false
   }
 }
